Restoring a scalar value from a list whose leading version is not recognised fails with whatever low-level exception happens to surface: an array index error for an unknown number, a cast or null pointer error for something that is not an integer. The "Unknown version" failure that restore is meant to raise never appears for such data. Unreadable versions, including an empty list with no version at all, should be rejected with an IllegalStateException that says what is wrong with the version. Valid data and the stored format must stay as they are.

The stored form of a scalar value is a list with the format version ordinal at index 0 and the value at index 1. The version exists so that restore can recognise a layout it does not understand. At the moment restore casts the first element to Integer and uses it directly as an index into Version.values(). That single expression assumes that the element is there, that it is an Integer and that it falls inside the enum's range, and it checks none of these itself.

The method does end with an IllegalStateException reading "Unknown version", so the intended response to a strange version is clear. The trouble is where it sits. By the time control could reach it, the index expression has already produced a Version constant, and the only constant is VER_0, whose case returns. An unknown number therefore never gets as far as the message written for it. The existing comment even admits that the array access fails first.

Take a list holding 1 and some value v, as a later format might write. Version.values() has one element, so index 1 throws ArrayIndexOutOfBoundsException, which tells the reader about an array and nothing about a format version. With the check in place the same list gives IllegalStateException with the text "Unknown version 1". A list holding 0 and v still resolves to VER_0, enters the same case and has its metadata built from index 1 as before.

The other malformed inputs have the same cause, so I want to handle them together. If the first element is the string "x", the cast throws ClassCastException today; if it is null, the cast passes and unboxing it for the index throws NullPointerException. Both become IllegalStateException saying that the version is not an integer, with the element included in the text. An empty list currently fails inside get(0), probably with an index error from the collection, and becomes "Missing version". A negative ordinal needs its own lower bound, because comparing only against the length would let -1 through to the array.

I considered catching ArrayIndexOutOfBoundsException around the lookup and rethrowing it. That would be shorter, but it uses an exception for an ordinary range test and leaves the cast and null cases alone. Switching on the raw integer with a default branch would also work, yet it would put literal ordinals into restore while the enum is what defines them. Letting Version turn the stored element into a constant keeps that knowledge beside the constants, and restore continues to switch on the enum.

I am deliberately not accepting other numeric types. A Long holding 0 fails the Integer cast now and will still be refused, only with a clearer exception. Widening what counts as a version would be a separate decision about the format, and the header comment describes a version ordinal without suggesting any other representation. The range test uses the length of the values array, so a further constant is recognised without touching the lookup.

The throw at the end of restore stays, because the compiler needs the method to finish and because it still has a purpose: it fires if somebody introduces a Version constant and forgets its case. I want a comment to say so, since its role is otherwise easy to misread. The comment above the version read becomes false and has to be rewritten, and the header should state the rejection rule too.

The service bindings take this class as an IRtMetadataSerializationTransformer and its factory calls the no-argument constructor, so neither is affected. The exception type does change for bad data, and it still has to be checked that nothing upstream catches the old types. Tests should pin IllegalStateException for an empty list and for first elements of 1, -1, null and a string, with the message asserted for 1, plus a round trip of an ordinary value to show that version 0 is still read.

@@ -1,7 +1,8 @@
 /*
  * Converts a scalar value's runtime metadata to and from a two-element MdList for serialization.
  * transform writes the format version ordinal and then the value. restore reads the version from
- * index 0 and rebuilds the metadata from index 1.
+ * index 0 and rebuilds the metadata from index 1. A list that does not start with the ordinal of
+ * a known version is rejected with IllegalStateException.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.value;
 
@@ -21,7 +22,33 @@
         IRtMetadataSerializationTransformer<ScalarValueRtMetadata, MdList> {
 
     enum Version {
-        VER_0,
+        VER_0;
+
+        /**
+         * Returns the version whose ordinal is stored at index 0 of the given list.
+         *
+         * @throws IllegalStateException if the list is empty, if its first element is not an
+         *         Integer, or if no version has that ordinal
+         */
+        static Version readFrom(MdList data) {
+            if (data.size() == 0) {
+                throw new IllegalStateException("Missing version");
+            }
+
+            // A null element is not an instance of Integer, so it is rejected here as well.
+            Object stored = data.get(0);
+            if (!(stored instanceof Integer)) {
+                throw new IllegalStateException("Version is not an integer: " + stored);
+            }
+
+            int ordinal = (Integer) stored;
+            Version[] versions = values();
+            if (ordinal < 0 || ordinal >= versions.length) {
+                throw new IllegalStateException("Unknown version " + ordinal);
+            }
+
+            return versions[ordinal];
+        }
     }
 
     @Inject
@@ -54,9 +81,9 @@
 
     @Override
     public ScalarValueRtMetadata restore(MdList data, IRestoreServices ignoredServices) {
-        // A stored ordinal outside the enum's range fails here with
-        // ArrayIndexOutOfBoundsException, before the switch is reached.
-        Version version = Version.values()[(Integer) data.get(0)];
+        // The version decides the layout, so a missing, malformed or unknown version fails here
+        // with IllegalStateException, before any other element is read.
+        Version version = Version.readFrom(data);
 
         switch (version) {
         case VER_0:
@@ -65,6 +92,8 @@
             return ScalarValueRtMetadata.of(data.get(1));
         }
 
+        // Reached only if a constant is added to Version without a case in the switch above.
+        // Unknown stored ordinals have already been rejected by then.
         throw new IllegalStateException("Unknown version " + version);
     }
 
